When a room is full, its order button in the hotel's room list is only greyed out and still shows the usual order text. Users cannot tell whether the room is sold out or the button is broken. Full rooms should say on the button that they are full, with a sensible default text. Screens that prefer the old look should be able to keep it.

Today getView handles a full room with one if/else: roomInfo.isFull() makes the order button disabled, and anything else enables it. The button's text is never set, so it always shows whatever the row layout gives it. A disabled button with the normal order wording is a weak signal. Depending on the theme it can look almost the same as an enabled one, and even when it is clearly greyed it does not say why. The adapter already knows the reason, so the row should say it.

I want the button to show a short sold-out text, "已满房", when the room is full. The constructor stays as it is, because RoomListLoadListener builds the adapter with the three-argument form and then calls getView straight away. Instead, a public setter lets a screen change that text. Passing null keeps the layout's own text on full rows, which is exactly today's look. I considered hiding full rooms, but that would change getCount and getItem for callers that iterate over the list, and the room is still useful information. Putting the text in the layout XML would not give callers a way to switch it off.

Rows are recycled, so a row bound to a full room may later be bound to a free room. Setting the sold-out text is therefore not enough. The free-room branch has to put the original text back. I do not want to repeat that original text as a literal in Java, because it belongs to the layout. So the adapter reads it from the button on the first bind and keeps it in a field, before any text is set. The first bind works on a freshly inflated view when it is passed null, as RoomListLoadListener does; a recycled view whose id matches would be used as it is. Also, TextView.getText never returns null, so an empty layout text is still captured as an empty string and is not read again. Every row comes from the same layout, so one stored value serves all rows. The price, wifi, meal and listener code are not touched. The null-room path also stays as it is, so a null entry still leaves the earlier content untouched.

Take two examples. For a room with isFull true, the button today is disabled and shows the layout's order text. With the change it is disabled and shows "已满房". If setFullRoomLabel(null) was called first, it shows the layout's text again. For a free room bound into a view that last showed a full room, the button today is enabled with its untouched text. With the change it is enabled and explicitly reset to the stored layout text, so no stale "已满房" remains.

A test should bind a full room and check that the button is disabled and reads "已满房". It should then rebind the same view with a free room and check that the text returns to the layout's text. A last check should call the setter with null and confirm that full rows keep the layout text.

@@ -35,6 +35,25 @@
 
 	private List items;
 	private LayoutInflater inflater;
+
+	/**
+	 * Text shown on the order button of a full room; null keeps the layout's own text.
+	 */
+	private CharSequence fullRoomLabel = "已满房";
+
+	/**
+	 * The order button's text from the layout, remembered on the first bind so that rows recycled
+	 * from a full room get it back.
+	 */
+	private CharSequence orderLabel;
+
+	/**
+	 * Sets the text the order button shows for a full room. Pass null to keep the layout's text
+	 * on full rooms as well.
+	 */
+	public void setFullRoomLabel(final CharSequence label) {
+		this.fullRoomLabel = label;
+	}
 
 	public RoomListAdapter(final Context context, final List items, SpotInfo hotelInfo){
 		this.context = context;
@@ -96,10 +115,15 @@
         	} else {
         		rvh.eatLayout.setVisibility(View.GONE);
         	}
+        	if (orderLabel == null) {
+        		orderLabel = rvh.orderButton.getText();
+        	}
         	if (roomInfo.isFull()){
         		rvh.orderButton.setEnabled(false);
+        		rvh.orderButton.setText(fullRoomLabel != null ? fullRoomLabel : orderLabel);
         	} else {
         		rvh.orderButton.setEnabled(true);
+        		rvh.orderButton.setText(orderLabel);
         	}
         	// A new listener is set on every bind, so a recycled button always orders the room now
         	// shown.
